The relay chest menu has no way for the screen to change the channel. The channel data slot's setter writes into the block entity, but only server code can reach it, and nothing on the server acts on a request from the client. The input/output flag is also copied once when the menu opens, so it goes stale if the chest's mode changes while the screen is open. The menu should accept channel step requests from the screen, apply them on the server within a range the client can actually receive, and keep the output flag live.

Today the server constructor builds eight data slots. The channel slot is an anonymous DataSlot whose get reads blockEntity.getChannel() and whose set calls blockEntity.setChannel(value). The position slots and the synced flag are standalone slots filled once. The output slot is also standalone and is set once from be.isOutput(), and a comment next to it admits that a later change to the block entity will not show up on the screen. The client constructor mirrors the same order with blank standalone slots, which the server fills through the normal data slot sync.

The channel setter has no caller that a client can trigger. Data slot values flow only from server to client. When the client menu receives a value it stores it in its own standalone slot, and the server never calls set on its own menu's slots in response to anything the client sends. So the comment promising that set writes straight into the block entity describes a path the screen cannot use. The screen reads the channel through getChannel() and the output mode through isOutput(), but the menu gives it no means of asking for a different channel.

The menu framework already has a channel for small client requests: numbered menu buttons. The client sends a button id, and the server calls clickMenuButton(player, id) on the open menu. The base implementation returns false and does nothing, and this class does not override it, so a button click sent to a relay chest menu today is ignored. Overriding clickMenuButton is the natural fix. It needs no new packet, no registration outside this class, and no change to the wire format. The server probably checks that the menu is still valid for the player before calling it and broadcasts changes when it returns true. In that case the channel slot's live get carries the new value back to the client on the next sync.

I give the ids a fixed meaning as public constants the screen can use: one step down, one step up, ten down and ten up. Any other id returns false, which leaves the framework's behaviour for unknown ids unchanged. An alternative would be to pack a target channel into the id itself. Button ids are small, though, and channels are not, so stepping is the form that fits. Stepping by ten saves a lot of clicks without asking for a text field.

The new value goes through this.channelSlot.set(...), not straight to the block entity. On the server that slot's set already calls setChannel, so the existing write path is finally used. On a client menu the same call lands in the standalone slot, which gives immediate local feedback if the screen calls clickMenuButton on its own menu before sending the id, the way vanilla button screens do. The server's next sync then overwrites that local value with the real one, so a prediction the server did not accept cannot persist.

The range has to be chosen with care. The class comment on the coordinates already says data slots reach the client as 16-bit values, which is why X and Z send a separate high half. The channel has no such split, so any channel above Short.MAX_VALUE would arrive truncated and the screen would show a different number from the block entity's. I clamp every stepped value to between MIN_CHANNEL, set to 0, and MAX_CHANNEL, set to Short.MAX_VALUE. That keeps every value the menu produces one that survives the trip. I do not clamp in the channel slot's own set, because that would change what any other server-side caller writing through the slot gets. The clamp applies only to values the buttons produce.

Two worked examples. Suppose the block entity holds channel 5 and the client sends the ten-down id. Under the present code clickMenuButton falls through to the base method, returns false, and the channel stays 5. Under the new code the step is -10, 5 + -10 is -5, the clamp raises it to 0, setChannel(0) runs on the block entity, and the method returns true. For channel 32760 with the ten-up id, the sum is 32770, the clamp lowers it to 32767, and that value fits in the 16-bit slot unchanged.

If a block entity already holds a channel outside that range, for example a negative one stored by other means, the first step request pulls it to the nearest bound. I accept that, because a value outside the range would not reach the client correctly anyway. For the screen I add canLowerChannel() and canRaiseChannel(), which compare getChannel() against the two bounds. The screen can then grey out buttons that would do nothing, and it does not need to repeat the bounds itself. Both read the synced slot value, so they work on the client menu.

The output flag gets the same treatment the channel already has. On the server the output slot becomes an anonymous DataSlot whose get returns 1 when blockEntity.isOutput() is true and 0 otherwise. This is exactly the encoding the one-time copy used, so the client's isOutput() check against 1 keeps its meaning. Its set does nothing. The block entity owns the mode, this menu never changes it, and no client request reaches a server slot's set in any case. Because get is called whenever the menu checks for changes, flipping the chest's mode while the screen is open now reaches the client. The stale-value comment goes, and the comments at the top of the file and on isOutput() are corrected to say that the output flag follows the block entity live.

The client constructor stays as it is. The slot order, the standalone slots and the count of eight are untouched, so the pairing between server and client slots holds. getBlockPos(), hasSynced() and getChannel() return what they return today, and the constructors keep their signatures. The block entity's factory call with three arguments and the menu type registration therefore need nothing. The screen's existing reads of the block position, channel, output flag and synced flag behave as before, except that the output value now follows the block entity.

The step values live in a switch expression whose cases are the new constants, with default yielding 0. A zero step returns false before anything is written. The clamp is a small private static helper placed at the end of the class, next to the removed override, so clickMenuButton reads as "pick a step, clamp, write".

A test should pin down several things on a server-side menu built over a block entity. Each of the four ids moves the channel by its step. Stepping below 0 or above 32767 stops at the bound. Unknown ids such as 4 or -1 return false and leave the channel untouched. Changing the block entity's output mode after construction changes isOutput() on the same menu. On a client-style menu, clickMenuButton should update getChannel() locally and return true. canLowerChannel() should be false at 0, and canRaiseChannel() should be false at 32767.

@@ -2,8 +2,10 @@
  * Backs the relay chest screen as a three-row chest menu with extra data slots for the channel,
  * the block position, a ready flag and whether the chest is an output. The server constructor
  * reads these values from the block entity. The client constructor uses a blank 27-slot container
- * and empty data slots that the server fills. The channel slot reads and writes the block entity
- * directly, while the position and output values are copied once when the menu opens.
+ * and empty data slots that the server fills. The channel and output slots read the block entity
+ * live, while the position is copied once when the menu opens. The screen changes the channel
+ * through menu button clicks, which the server applies to the block entity within the range a
+ * 16-bit data slot can carry.
  */
 package com.syletro.redstoneexpansion.ScreenHandler;
 
@@ -17,6 +19,16 @@
 import net.minecraft.world.inventory.DataSlot;
 
 public class RelayChestScreenHandler extends ChestMenu {
+    // Menu button ids the screen sends to step the channel.
+    public static final int BUTTON_CHANNEL_DOWN = 0;
+    public static final int BUTTON_CHANNEL_UP = 1;
+    public static final int BUTTON_CHANNEL_DOWN_TEN = 2;
+    public static final int BUTTON_CHANNEL_UP_TEN = 3;
+    // Data slots reach the client as 16-bit values, so channels set through the buttons stay in
+    // a range that arrives unchanged.
+    public static final int MIN_CHANNEL = 0;
+    public static final int MAX_CHANNEL = Short.MAX_VALUE;
+
     private final RelayChestBlockEntity blockEntity;
     private final DataSlot outputSlot;
     private final DataSlot channelSlot;
@@ -45,14 +57,23 @@
         this.zHighSlot.set(pos.getZ() >> 16);
         this.synced = DataSlot.standalone();
         this.synced.set(1);
-        this.outputSlot = DataSlot.standalone();
-        // Copied once, so if the block entity's output state changes while the screen is open, the
-        // screen does not show it.
-        this.outputSlot.set(be.isOutput() ? 1 : 0);
+        // Reads the block entity each time the menu checks for changes, so switching the chest
+        // between input and output while the screen is open reaches the client.
+        this.outputSlot = new DataSlot() {
+            @Override
+            public int get() {
+                return RelayChestScreenHandler.this.blockEntity.isOutput() ? 1 : 0;
+            }
+
+            @Override
+            public void set(int value) {
+                // The block entity owns the output mode; the menu never changes it.
+            }
+        };
 
         // get reads the live channel each time the menu checks for changes, so a new channel
         // reaches the client. set writes any value stored into this slot straight into the block
-        // entity.
+        // entity; channel button clicks on the server go through it.
         this.channelSlot = new DataSlot() {
             @Override
             public int get() {
@@ -102,6 +123,14 @@
         return this.channelSlot.get();
     }
 
+    public boolean canLowerChannel() {
+        return this.getChannel() > MIN_CHANNEL;
+    }
+
+    public boolean canRaiseChannel() {
+        return this.getChannel() < MAX_CHANNEL;
+    }
+
     public BlockPos getBlockPos() {
         // Same reconstruction as in the magnet hopper. For Z = -70000 the slots send low bits
         // 0xEE90 and high half -2, and -2 << 16 | 0xEE90 = -70000.
@@ -115,12 +144,35 @@
     }
 
     public boolean isOutput() {
-        // Any value other than 1 counts as an input chest.
+        // Any value other than 1 counts as an input chest. On the server this follows the block
+        // entity live; on a client menu it holds the last value the server sent.
         return this.outputSlot.get() == 1;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int step = switch (id) {
+            case BUTTON_CHANNEL_DOWN -> -1;
+            case BUTTON_CHANNEL_UP -> 1;
+            case BUTTON_CHANNEL_DOWN_TEN -> -10;
+            case BUTTON_CHANNEL_UP_TEN -> 10;
+            default -> 0;
+        };
+        if (step == 0) {
+            return false;
+        }
+        // On the server this writes the block entity through the channel slot; on a client menu it
+        // only updates the local copy until the server's value arrives.
+        this.channelSlot.set(clampChannel(this.channelSlot.get() + step));
+        return true;
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
     }
+
+    private static int clampChannel(int channel) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
+    }
 }
